The rule table can only grow at the end and can only be reordered one row at a time. A rule's position decides its precedence, so a user who wants a new rule ahead of existing ones must add it and then step it up once per row, with one table refresh each time. The table should let a caller put a new rule at any row and send an existing rule straight to any row. The instrument's own list must stay in step. Asking to move up or down a rule that is not in the table should report false, not throw.

The table keeps two structures: `rules`, the ordered list that backs the rows, and `instRuleSet`, a Hashtable from instrument to a Vector of that instrument's rules in the same relative order. Today there are only two ways to get a rule into a given position. `addElement` appends, and `moveElementDown` / `moveElementUp` swap it with an immediate neighbour. Row order is the order in which rules are walked, so order matters. A caller that wants a rule at row 0 of a forty-row table must call `moveElementUp` thirty-nine times. Each call fires `fireTableDataChanged`. The class comment describes add, remove, replace and move as the full set of operations, and moving here means only one step.

The program's rule builder already uses `addElement`, `setElementAt`, `removeElement`, `moveElementUp` and `moveElementDown` on this table. It knows the selected row index. An insert-at-row operation and a move-to-row operation are what it would need to place a rule directly. I want to add both to the table and keep the existing methods as they are, so current callers see no difference.

The hard part is keeping the instrument sets correct. When a rule lands at an arbitrary row, it has to go into its instrument's Vector after every earlier rule of that instrument and before every later one. I could count the same-instrument rules that come before the target row and insert at that offset in the set. For a move, I would also have to take the rule out of its old slot. That is fiddly, and it is where bugs tend to hide. `setElementAt` already faces a harder version of this, since the replacement may have a different instrument. It solves it by walking `rules` once and building a fresh Hashtable. I will lift that loop into a private `rebuildInstrumentSets` method. `setElementAt` will call it, and so will both new operations. Rule tables are edited by hand and stay small, so one linear pass per edit costs nothing noticeable. The gain is that the sets cannot drift from the list, because they are always derived from it.

I choose not to build the general move out of repeated `moveElementDown` / `moveElementUp` calls. That would keep the one-event-per-step behaviour I want to avoid. It would also depend on the swap logic's assumption about adjacent positions in the instrument set, and that assumption gains nothing on a long move. In the other direction, I am not rewriting the two step methods to go through the new move. Their neighbour-swap code is correct and documented with an example, and leaving it alone keeps the change focused.

`insertElementAt(Object element, int index)` will cast the element to `ClassificationRule` first, just as `addElement` does. A wrong type then fails with a ClassCastException before the list is touched, instead of after it has been inserted. Inside a try block, it calls `rules.insertElementAt` and then rebuilds the sets. Vector's insert accepts any index from 0 to the size inclusive, so an index equal to `getRowCount()` behaves like `addElement`. Outside that range, Vector throws ArrayIndexOutOfBoundsException. I catch it and print it, the way `removeElementAt` and `setElementAt` handle bad indices, and then fire the table event as they do. Neither structure has changed in that case, because the exception comes before the rebuild.

Here is an example. Take [A1, B1, A2] and insert A3 at row 1. The list becomes [A1, A3, B1, A2]. After the rebuild, A's set is [A1, A3, A2] and B's set is [B1]. If A3 had been appended with `addElement`, A's set would be [A1, A2, A3], and moving it into place would take two calls to `moveElementUp`. The first call swaps A3 with A2, which share an instrument, so A's set is reordered. The second swaps it with B1, which has a different instrument, so that one leaves the set alone. The new operation produces the same end state in one call with one event.

`moveElement(ClassificationRule rule, int newIndex)` returns a boolean, the same as the step methods. It finds the rule with `rules.indexOf`. It returns false without changing anything in any of these cases: the rule is absent, `newIndex` is negative, `newIndex` is not less than `rules.size()`, or `newIndex` equals the current index. Otherwise it removes the rule at its old index and inserts it at `newIndex`. Removing first shifts the later rows up by one. Inserting at `newIndex` on the shortened list then leaves the rule in exactly row `newIndex` of the final list, whichever direction it moved. It then rebuilds, fires one event and returns true.

A worked case: [A1, B1, A2, C1] with A1 moved to row 2. Removing A1 gives [B1, A2, C1], and inserting at 2 gives [B1, A2, A1, C1]. A's set goes from [A1, A2] to [A2, A1]. In the other direction, moving A2 to row 0 in the original list gives [A2, A1, B1, C1], and A's set is again [A2, A1]. Moving by exactly one row reproduces what the step methods do. For instance, A1 to row 1 in [A1, B1, A2] gives [B1, A1, A2], which is the example in the `moveElementDown` comment.

Bounds in the step methods are a related gap, and the new operation makes it stand out. `moveElementUp` only returns false for `ruleIndex == 0`. For a rule that is not in the table, `indexOf` gives -1, the method goes on to `rules.elementAt(-2)`, and that throws ArrayIndexOutOfBoundsException. `moveElementDown` checks only `ruleIndex == rules.size()-1`. With -1 it reads element 0 and then calls `rules.setElementAt(secondRule, -1)`, which also throws. Neither method changes anything before the throw, but the caller gets an exception instead of the false that means "could not move". I will make `moveElementDown` return false when `ruleIndex < 0` as well as at the last row, and make `moveElementUp` return false when `ruleIndex <= 0`. All three move operations then agree that an absent rule gives false. This is the one difference current callers could notice, and it only affects a rule that is not in the table. The builder passes rules it has just read from the table, so it should never reach that case.

`setElementAt` keeps its behaviour and its comment. The loop body moves verbatim into the helper, which assigns the new Hashtable to `instRuleSet` at the end exactly as the inline code did. In both new methods, as in `setElementAt`, the rebuild runs inside the try block after the list mutation. A failed Vector operation therefore never leaves the sets rebuilt from a partly changed list.

I am leaving the following alone: `addElement` with its cheaper append path, the removals, `setup`, the file format, `writeFile`, and the command-line listing. Only the `rules` Vector is serialized, and the sets are still derived on load, so saved files and the `readFile` / `readFileEx` paths used by the data model are unaffected. The class comment needs updating, because it currently lists only add, remove, replace and move. It should say that rules can be inserted at any row and moved one row or straight to any row, with both structures updated every time.

Concurrency matches the surrounding code. The new mutators are `synchronized`, like `addElement` and `setElementAt`. Both are `final`, like the existing mutators, so a subclass cannot bypass the rebuild.

Tests should pin down several things. Insertion at 0, in the middle, and at `getRowCount()` should each produce the expected row order and the expected `elements(instrument)` order. An out-of-range insert index should leave the row count unchanged. `moveElement` should be checked in both directions, including the [A1, B1, A2, C1] case, with A's enumeration read back afterwards. It should return false for the same index, for -1, for `getRowCount()` and for a rule that was never added. `moveElementUp` and `moveElementDown` on an absent rule should now return false rather than throw. Finally, after inserting and moving, a round trip through `writeFile` and `readFileEx` should give the same order, which confirms that the list alone still carries everything.

@@ -2,7 +2,8 @@
  * Holds an ordered list of classification rules and shows it as a read-only three-column Swing
  * table of instrument, classification and rule text. Alongside the main list, a table keyed by
  * instrument keeps each instrument's rules in the same relative order, so callers can walk just
- * one instrument's rules. Every add, remove, replace and move updates both structures and then
+ * one instrument's rules. Rules can be appended, inserted at any row, removed, replaced, moved one
+ * row up or down, or moved straight to any row; every such change updates both structures and then
  * notifies table listeners. Tables are loaded from and saved to a file of serialized objects, and
  * the command-line entry point prints a file's rules as aligned columns.
  */
@@ -210,6 +211,26 @@
         fireTableDataChanged();
     }
 
+    public final synchronized void insertElementAt(Object element, int index)
+    {
+        // Inserting at index n puts the rule in row n and shifts the rule that was there, and all
+        // later ones, down one row. An index equal to the row count appends, like addElement.
+        ClassificationRule rule = (ClassificationRule)element;
+        try
+        {
+            rules.insertElementAt(rule, index);
+            // The new rule belongs in its instrument's set after every earlier rule of that
+            // instrument and before every later one, so the sets are built again from the list.
+            rebuildInstrumentSets();
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            System.out.println(e.toString());
+        }
+
+        fireTableDataChanged();
+    }
+
     public final synchronized void setElementAt(Object element, int index)
     {
         try
@@ -217,19 +238,7 @@
             rules.setElementAt(element, index);
             // The per-instrument sets are built again, so the new rule is found under its
             // instrument, in its place (also when a rule's instrument was changed in place).
-            Hashtable newRuleSets = new Hashtable();
-            for (Enumeration e = rules.elements(); e.hasMoreElements();)
-            {
-                ClassificationRule rule = (ClassificationRule)e.nextElement();
-                Vector ruleSet = (Vector)newRuleSets.get(rule.getInstrument());
-                if (ruleSet == null)
-                {
-                    ruleSet = new Vector();
-                    newRuleSets.put(rule.getInstrument(), ruleSet);
-                }
-                ruleSet.addElement(rule);
-            }
-            instRuleSet = newRuleSets;
+            rebuildInstrumentSets();
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -244,7 +253,8 @@
         // The rule and its neighbour swap places in the main list. Example: [A1, B1, A2] with A1
         // moved down becomes [B1, A1, A2].
         int ruleIndex = rules.indexOf(rule);
-        if (ruleIndex == rules.size()-1)
+        // The last rule cannot move down, and neither can a rule that is not in the table.
+        if ((ruleIndex < 0) || (ruleIndex == rules.size()-1))
         {
             return false;
         }
@@ -281,9 +291,9 @@
     public final boolean moveElementUp(ClassificationRule rule)
     {
         int ruleIndex = rules.indexOf(rule);
-        // The first rule cannot move up. Otherwise this mirrors moveElementDown, swapping with the
-        // rule one place earlier.
-        if (ruleIndex == 0)
+        // The first rule cannot move up, and neither can a rule that is not in the table. Otherwise
+        // this mirrors moveElementDown, swapping with the rule one place earlier.
+        if (ruleIndex <= 0)
         {
             return false;
         }
@@ -309,6 +319,29 @@
                 System.err.println("Internal error in RuleTable");
             }
         }
+
+        fireTableDataChanged();
+        return true;
+    }
+
+    public final synchronized boolean moveElement(ClassificationRule rule, int newIndex)
+    {
+        // Moves a rule straight to row newIndex in one step. Nothing changes, and false is
+        // returned, when the rule is not in the table, newIndex is outside 0 to row count minus
+        // one, or the rule already sits in that row.
+        int ruleIndex = rules.indexOf(rule);
+        if ((ruleIndex < 0) || (newIndex < 0) || (newIndex >= rules.size())
+            || (newIndex == ruleIndex))
+        {
+            return false;
+        }
+
+        // Taking the rule out first shifts the rules after it up one row, so inserting at newIndex
+        // leaves it exactly in row newIndex. Example: [A1, B1, A2, C1] with A1 moved to row 2
+        // becomes [B1, A2, A1, C1], and A's set becomes [A2, A1].
+        rules.removeElementAt(ruleIndex);
+        rules.insertElementAt(rule, newIndex);
+        rebuildInstrumentSets();
 
         fireTableDataChanged();
         return true;
@@ -437,6 +470,25 @@
         }
     }
 
+    private void rebuildInstrumentSets()
+    {
+        // Builds the per-instrument sets from rules in list order, so each set holds its
+        // instrument's rules in the same relative order as the main list.
+        Hashtable newRuleSets = new Hashtable();
+        for (Enumeration e = rules.elements(); e.hasMoreElements();)
+        {
+            ClassificationRule rule = (ClassificationRule)e.nextElement();
+            Vector ruleSet = (Vector)newRuleSets.get(rule.getInstrument());
+            if (ruleSet == null)
+            {
+                ruleSet = new Vector();
+                newRuleSets.put(rule.getInstrument(), ruleSet);
+            }
+            ruleSet.addElement(rule);
+        }
+        instRuleSet = newRuleSets;
+    }
+
     private void setup(Vector ruleList)
     {
         // The enumeration is taken before the fields are replaced.
